A screen that opens the account picker only hears back when the user taps a currency. If the user closes the sheet without choosing, nothing is reported, so the screen cannot reset a pending field, cancel the step it was in, or suggest something else when there was nothing to choose from.

Let callers of show optionally be told that the sheet was closed without a selection, and whether accounts were on offer, a filter had emptied the list, or it was empty for another reason. Recreating the host must not count as closing. Existing callers must work unchanged.

The picker reports exactly one outcome today. The onCurrencySelectedListener lambda calls setFragmentResult with args.requestKey and a bundle holding SelectedAccountArguments, then calls dismiss(). On the receiving side, show registers one FragmentManager listener that unpacks that bundle and calls listener.onAccountSelected. Every other way of closing the sheet ends silently, because nothing posts a result for it.

The fragment is the right place to fix this, because only it knows both facts that matter. It knows whether a currency was tapped, and it knows what the list looked like at the time, since the search results observer already separates a non-empty list, an empty list caused by a filter, and any other empty list. A host could watch the fragment lifecycle itself, but it would have to guess at both facts, and each host would repeat the guesswork.

I need a hook that covers all the ways a sheet closes. onCancel covers back, an outside tap and a swipe, but a plain dismiss() call skips it, and a close button in the base sheet's header would probably use dismiss(). DialogFragment calls onDismiss for both, so I override that. This relies on BaseBottomSheetFragment being a DialogFragment with an open onDismiss. The existing dismiss() call strongly suggests it, but compiling against the base class has to confirm it.

The breadth of onDismiss has a cost: it also runs after a successful pick and when the view is destroyed for recreation. For the first case I set selectionPosted before posting the selection, so the dismiss() that follows is recognised as its consequence. Setting it before the post matters because a started listener runs synchronously inside setFragmentResult, and that listener could close the sheet itself.

For the second case I check isStateSaved. When the host rotates, its fragment manager has already been stopped and marked as saved by the time the dialog is torn down, so nothing is posted. The same holds when the host is finishing. I prefer this to isChangingConfigurations, which would miss an activity that the system destroys to reclaim memory. I also require isAdded, so a host that removes the sheet through its own transaction is not told that the user closed it. A host that calls dismiss() on the fragment does get the dismissal, which is reasonable because the sheet did close without a pick.

The callers I know of keep the fragment from newInstance in a local value, and nothing prevents a caller from showing one instance twice. Fields of the fragment class survive removal, so a leftover selectionPosted would swallow the next dismissal. I therefore reset both selectionPosted and dismissReason at the end of onDismiss.

The next question is how the dismissal travels. Reusing args.requestKey with a different bundle looks simplest, but any code that listens on that key directly would start receiving bundles without a selection, and the present unpacking style throws through requireNotNull in that case. I post under a separate key derived from the request key instead. The selection result keeps its key, its bundle entry and its payload, so its existing contract does not move.

With a derived key, the caller has nothing new to coordinate. It already uses one request key for newInstance and show, and both sides compute the second key through dismissKey. I considered a boolean argument on newInstance that switches the notification on, but then a caller would have to opt in at two places, and forgetting one of them would fail silently.

In show I add dismissListener as a last parameter that defaults to null. Current callers pass the manager, the owner, a listener and sometimes a request key, so all of those calls keep compiling and keep receiving only selections. I register for the dismissal key even when dismissListener is null. FragmentManager keeps an undelivered result until somebody listens, and registering again on a key replaces the old listener. Always registering therefore consumes unwanted dismissals and prevents an earlier dismissListener from outliving a later show call on the same key.

Both registrations do the same work: check the key, read a parcelable, throw "Can't find arguments" if it is absent, and hand it over. I move that into a private generic helper, listenForResult, so the two results cannot drift apart. The literal "selected_account_args" becomes a constant with the same value, which removes the need for a comment warning that the two ends must match.

For the reason I use an enum with three values. A non-empty list sets NOTHING_PICKED, and updateEmptyState sets NO_FILTER_RESULTS or NO_RESULTS from the same fromFilter flag that chooses the text. The reported reason therefore always agrees with what the user last read on the sheet. The starting value is NOTHING_PICKED, so closing the sheet before any results arrive gives that value too; its comment says so, and a caller should not read it as proof that accounts were listed.

Take a sheet created with the key "select_account" whose last result is an empty list with assetType 4, and suppose the user swipes it away. Under the present lines the host receives nothing. Under the new lines updateEmptyState(true) has stored NO_FILTER_RESULTS, onDismiss posts it under "select_account_dismissed", and the host's dismissListener gets that reason. With the same empty list and an assetType of 1, the reason is NO_RESULTS.

Now take the same key with a listed account whose currency is tapped. Today the bundle is posted under "select_account" and the sheet closes. With the change the identical bundle goes out under the identical key, selectionPosted is true when onDismiss runs, and no dismissal follows. The listener still hears about the selection before the sheet starts to close.

Tests should pin down each boundary of this behaviour. A tap must yield one selection and no dismissal. A cancel must yield one dismissal and no selection, with each of the three reasons checked. Recreating the host with the sheet open must yield nothing, and closing the restored sheet must then yield exactly one dismissal. I would also show one instance again after a pick and cancel it, to cover the reset, and call show without a dismissListener to confirm that closing the sheet is harmless there.

@@ -4,10 +4,13 @@
  * lazy args, adapter and view-model factory read it back. The view model drives chip visibility
  * and search results through LiveData. Tapping a currency posts a fragment result under the
  * request key and dismisses the sheet. show registers a FragmentManager listener that unpacks that
- * result for an AccountSelectionListener, so both sides must use the same request key.
+ * result for an AccountSelectionListener, so both sides must use the same request key. Closing the
+ * sheet without a selection posts a dismissal under a key derived from the request key, which show
+ * hands to an optional AccountPickerDismissListener.
  */
 package accountpicker2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -68,6 +71,42 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set before a selection is posted, so that the dismissal following it is not reported as
+     * closing the sheet without a selection.
+     */
+    private var selectionPosted = false
+
+    /**
+     * Follows the latest search results and is reported if the sheet closes without a selection.
+     */
+    private var dismissReason = AccountPickerDismissReason.NOTHING_PICKED
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed. A saved state then means that the host is
+        // finishing or being recreated, and a fragment that is no longer added was removed by its
+        // host. Neither counts as closing the sheet.
+        if (!selectionPosted && isAdded && !isStateSaved) {
+            postDismissal(dismissReason)
+        }
+        // The same instance may be shown again, so the next showing must start clean.
+        selectionPosted = false
+        dismissReason = AccountPickerDismissReason.NOTHING_PICKED
+    }
+
+    private fun postSelection(selection: SelectedAccountArguments) {
+        selectionPosted = true
+        setFragmentResult(args.requestKey, bundleOf(ARG_SELECTED_ACCOUNT to selection))
+    }
+
+    private fun postDismissal(reason: AccountPickerDismissReason) {
+        setFragmentResult(
+            dismissKey(args.requestKey),
+            bundleOf(ARG_DISMISSAL to DismissalArguments(reason))
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy while
@@ -99,14 +138,8 @@
             it.onExpandListener = {
                 getBehavior()?.setState(BottomSheetBehavior.STATE_EXPANDED)
             }
-            // The bundle key here must match the one show reads, or show's requireNotNull throws.
             it.onCurrencySelectedListener = { account, currencyAmount ->
-                setFragmentResult(
-                    args.requestKey,
-                    bundleOf(
-                        "selected_account_args" to SelectedAccountArguments(account, currencyAmount)
-                    )
-                )
+                postSelection(SelectedAccountArguments(account, currencyAmount))
                 dismiss()
             }
         }
@@ -133,6 +166,7 @@
         // empty page is shown.
         viewModel.getSearchResults().observe(viewLifecycleOwner) { (list, assetType) ->
             if (list.isNotEmpty()) {
+                dismissReason = AccountPickerDismissReason.NOTHING_PICKED
                 adapter.submitList(list)
                 binding.skeletonLoader.showContent()
             } else {
@@ -150,9 +184,14 @@
 
     /**
      * Shows the no-filter-results text when true and the generic no-results text otherwise, then
-     * switches the loader to its empty page.
+     * switches the loader to its empty page. The dismiss reason follows the same distinction.
      */
     private fun updateEmptyState(fromFilter: Boolean) {
+        dismissReason = if (fromFilter) {
+            AccountPickerDismissReason.NO_FILTER_RESULTS
+        } else {
+            AccountPickerDismissReason.NO_RESULTS
+        }
         binding.pageDescription.setText(
             getString(if (fromFilter) Strings.noFilterResults else Strings.noResults)
         )
@@ -182,20 +221,52 @@
             lifecycleOwner: LifecycleOwner,
             listener: AccountSelectionListener,
             requestKey: String = REQUEST_KEY,
+            dismissListener: AccountPickerDismissListener? = null,
         ) {
-            // Because the listener is tied to lifecycleOwner, results are delivered only while it
-            // is at least started, and the listener is removed when it is destroyed.
-            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { pRequestKey, result ->
-                if (pRequestKey == requestKey) {
-                    with(requireNotNull(result.getParcelable<SelectedAccountArguments>("selected_account_args")) {
-                        "Can't find arguments"
-                    }) {
-                        listener.onAccountSelected(account, currencyAmount)
-                    }
+            listenForResult<SelectedAccountArguments>(
+                fragmentManager, lifecycleOwner, requestKey, ARG_SELECTED_ACCOUNT
+            ) {
+                listener.onAccountSelected(it.account, it.currencyAmount)
+            }
+            // Registered even without a dismissListener, so that unwanted dismissals do not stay
+            // pending and a dismissListener from an earlier call with this key is replaced.
+            listenForResult<DismissalArguments>(
+                fragmentManager, lifecycleOwner, dismissKey(requestKey), ARG_DISMISSAL
+            ) {
+                dismissListener?.onPickerDismissed(it.reason)
+            }
+        }
+
+        /**
+         * Because the listener is tied to lifecycleOwner, results are delivered only while it is
+         * at least started, and the listener is removed when it is destroyed.
+         */
+        private fun <T : Parcelable> listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            argumentsKey: String,
+            onResult: (T) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { pRequestKey, result ->
+                if (pRequestKey == resultKey) {
+                    onResult(
+                        requireNotNull(result.getParcelable<T>(argumentsKey)) {
+                            "Can't find arguments"
+                        }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Carries the reason for a dismissal from the fragment to show's dismissListener.
+     */
+    @Parcelize
+    private data class DismissalArguments(
+        val reason: AccountPickerDismissReason,
+    ) : Parcelable
 
     /**
      * Carries newInstance's inputs through the arguments bundle so they survive fragment
@@ -227,3 +298,31 @@
 internal const val REQUEST_KEY = "select_account"
 
 private const val ARG_ACCOUNT_PICKER = "account_picker_args"
+private const val ARG_SELECTED_ACCOUNT = "selected_account_args"
+private const val ARG_DISMISSAL = "dismissal_args"
+
+/**
+ * Dismissals use their own key, so a listener on the request key only ever receives selections.
+ */
+private fun dismissKey(requestKey: String) = "${requestKey}_dismissed"
+
+/**
+ * Told when the sheet is closed without a selection.
+ */
+internal fun interface AccountPickerDismissListener {
+    fun onPickerDismissed(reason: AccountPickerDismissReason)
+}
+
+/**
+ * What the sheet was showing when it was closed without a selection.
+ */
+internal enum class AccountPickerDismissReason {
+    /** Accounts were listed, or no results had arrived yet. */
+    NOTHING_PICKED,
+
+    /** A filter left the list empty. */
+    NO_FILTER_RESULTS,
+
+    /** The list was empty for any other reason. */
+    NO_RESULTS,
+}
